ABBaseModel only lets a caller replace pg or api_exp as a whole. To change one payment code or one experiment entry, the caller either assembles the collection elsewhere first or alters the one the model holds, which may be unset, read-only or shared with another request. Let callers add and remove single entries, or add several at once, on the model itself. Null codes, names and values are ignored, and a code is never added twice. Such a change must not touch a collection the caller passed in. Whole replacement and the serialized fields stay as they are.

The model treats pg and api_exp as opaque references. setPg and setApi_exp each do a single assignment, and the field comments say that the getters hand the same object back. That is enough when a caller has the finished collection in hand, but the model offers nothing for the step before that, when the collection is still being put together.

The need shows in how the program prepares a quick payment request: it filters two possibly null codes into a list, wraps that in an ArrayList, and only then assigns pg. The null filtering belongs to every use of pg, yet it lives with the caller. I want the model to accept a code that may be null and do the sensible thing with it.

The other route open today is to fetch the collection and change it in place, and that has three traps. The field is null until someone sets it, so the first add on a new model fails with a NullPointerException. A map may be read-only, since setApi_exp accepts any Map. And the object may be shared, because the setter keeps the caller's reference.

Sharing is the trap that stays quiet. Suppose a list holding "A" is set on two models, and "B" is then added through the list that the first model returns. At present there is only one list, so the second model and the caller's own variable also read "A", "B". With addPg("B") on the first model, that model reads "A", "B", while the second model and the caller's list still read "A".

The read-only case is just as concrete. Take a singleton map with exp1 set to a, passed to setApi_exp. Putting exp2 into the map that comes back throws UnsupportedOperationException today. With putApi_exp("exp2", "b") the model ends up with exp1=a and exp2=b in that order, and the singleton map is untouched.

The obvious alternative is to copy inside setPg and setApi_exp, so that the model always owns what it holds. I reject it because the field comments promise that the reference is shared, and some caller may fill a map after handing it over. Copying in the setter would silently drop those later entries. Leaving the setters' sharing alone and copying only when the model itself has to write keeps that promise for everyone who never uses the new methods.

Copying on every single write would also work and would need no extra state. Its drawback is that a list obtained from the model would go stale after each add, not just after the first one. I prefer a flag per collection, ownsPg and ownsApi_exp, that says whether the model made the current object. The first write on a borrowed collection copies it and sets the flag, and later writes go straight into that copy.

The flags have to be reset whenever a collection comes in from outside, so both setters set theirs to false. Without that, a model that has already built its own list and then receives a new one through setPg would write into the caller's list. That is the easiest mistake to make in this design, and a test should pin it: add a code, set a fresh list, add another code, and check that the fresh list has not grown.

The flags are bookkeeping and must not reach a request body. The file comment already relies on transient for imei, version and key, so I mark both booleans the same way and give them no accessors. A serializer that honors the modifier therefore sees the same fields as before. If an instance is filled by such a serializer, both flags start out false, which is the safe side: the first write copies.

Null handling follows what the quick payment code already does by hand. A null code, name or value is ignored, and the method returns false. This matters on an unset model too, because addPg(null) has to leave pg as null and not create an empty list, which a serializer may well write out as an empty array. The copy therefore happens only after the checks have established that there is something to change.

Duplicates need a rule as well. A payment code says that an option applies, and I see no meaning in naming it twice, so addPg skips a code that the list already contains. A list that arrives through setPg with repeated codes is kept as given, since cleaning it would alter what callers send today. removePg takes out every occurrence, because a caller who removes a code expects it to be gone. Removing the last code leaves an empty list, not null.

For api_exp, putting a name that exists replaces its value, and putting the same value again changes nothing and returns false. The private copy is a LinkedHashMap, so it keeps the order in which the source map iterates and puts new names at the end. A sorted map handed in by a caller would not keep sorting names added later, which I accept, as order is unlikely to matter for named entries.

The bulk methods, addAllPg and putAllApi_exp, simply go through the single-entry ones, so the rules live in one place. Passing a model its own collection is harmless: every code is already present and every value already equal, so nothing is written while the loop runs. A null collection counts as nothing to add. Tests should cover this self-merge, the unset model, and the boolean results, including false for a removal that finds nothing.

The comments need care because some of them stop being accurate. The ones on api_exp and pg describe sharing without any limit, so they have to say when it ends. The constructor comment says the remaining fields stay null, which is not true of two booleans, so it should speak of request values, and the file comment needs the same wording. Callers have nothing to change, since the setters keep their names and parameter types and the property assignments to pg in the Kotlin code still resolve.

@@ -2,11 +2,16 @@
  * Carries common request values as a plain mutable bean made of string fields, an api_exp map and
  * a pg list. imei, version and key are transient, so serializers that honor the modifier skip
  * them. Those three, together with prd, have setters but no getters. The nine-argument constructor
- * fills imei through mobileNum and leaves the other fields null until set.
+ * fills imei through mobileNum and leaves the other request values null until set. pg and api_exp
+ * can be replaced whole or changed entry by entry. Two further transient flags record whether the
+ * model made the current collection itself; they are not request values and have no accessors.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABBaseModel {
@@ -14,17 +19,27 @@
     private String api;
     /**
      * setApi_exp stores the caller's map and getApi_exp returns that same reference. Changes made
-     * through either side show in the other.
+     * through either side show in the other until putApi_exp, putAllApi_exp or removeApi_exp
+     * changes an entry. The model then moves to a map of its own and leaves the caller's as it was.
      */
     private Map<String, String> api_exp;
+    /**
+     * True while api_exp is a map this model made, which it may change in place.
+     */
+    private transient boolean ownsApi_exp;
     private String cleverTapUserId;
     private String controlGroup;
     private String customerName;
     private String emailID;
     /**
-     * The same applies to pg: the list passed to setPg is the one getPg returns.
+     * The same applies to pg: the list passed to setPg is the one getPg returns, until addPg,
+     * addAllPg or removePg changes a code and the model moves to a list of its own.
      */
     private ArrayList<String> pg;
+    /**
+     * True while pg is a list this model made, which it may change in place.
+     */
+    private transient boolean ownsPg;
     private String pushToken;
     private String rtn_api;
     private String deviceToken;
@@ -116,6 +131,56 @@
 
     public void setApi_exp(Map<String, String> api_exp) {
         this.api_exp = api_exp;
+        this.ownsApi_exp = false;
+    }
+
+    /**
+     * Sets one entry and keeps the others. A null name or value is ignored. Returns true if the
+     * name was new or its value changed.
+     */
+    public boolean putApi_exp(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        if (api_exp != null && value.equals(api_exp.get(name))) {
+            return false;
+        }
+        ownApi_exp();
+        api_exp.put(name, value);
+        return true;
+    }
+
+    /**
+     * Applies putApi_exp to each of the given entries. Returns true if any of them changed the map.
+     */
+    public boolean putAllApi_exp(Map<String, String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            changed |= putApi_exp(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one entry. Returns false, and changes nothing, if there is no entry of that name.
+     */
+    public boolean removeApi_exp(String name) {
+        if (name == null || api_exp == null || !api_exp.containsKey(name)) {
+            return false;
+        }
+        ownApi_exp();
+        api_exp.remove(name);
+        return true;
+    }
+
+    private void ownApi_exp() {
+        if (!ownsApi_exp) {
+            api_exp = api_exp == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(api_exp);
+            ownsApi_exp = true;
+        }
     }
 
     public void setAuthenticate(String authenticate) {
@@ -160,6 +225,54 @@
 
     public void setPg(ArrayList<String> pg) {
         this.pg = pg;
+        this.ownsPg = false;
+    }
+
+    /**
+     * Appends one code. A null code, or one that is already listed, is ignored. Returns true if
+     * the code was appended.
+     */
+    public boolean addPg(String code) {
+        if (code == null || (pg != null && pg.contains(code))) {
+            return false;
+        }
+        ownPg();
+        pg.add(code);
+        return true;
+    }
+
+    /**
+     * Applies addPg to each of the given codes in order. Returns true if any of them was appended.
+     */
+    public boolean addAllPg(List<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String code : codes) {
+            changed |= addPg(code);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a code. Returns false, and changes nothing, if it is not listed.
+     * Removing the last code leaves an empty list, not null.
+     */
+    public boolean removePg(String code) {
+        if (code == null || pg == null || !pg.contains(code)) {
+            return false;
+        }
+        ownPg();
+        pg.removeAll(Collections.singleton(code));
+        return true;
+    }
+
+    private void ownPg() {
+        if (!ownsPg) {
+            pg = pg == null ? new ArrayList<String>() : new ArrayList<String>(pg);
+            ownsPg = true;
+        }
     }
 
     public void setPrd(String prd) {
@@ -184,7 +297,8 @@
 
     /**
      * Assigns imei, version, prd and key, which are otherwise reachable only through setters,
-     * along with five other fields. amount, api, customerName and the remaining fields stay null.
+     * along with five other fields. amount, api, customerName and the remaining request values
+     * stay null.
      */
     public ABBaseModel(String imei, String version, String prd, String key, String deviceToken, String isFullOffers, String primeId, String authenticate, String mobileNum) {
         this.imei = imei;
